Content callbacks built here can only show text that is known ahead of time: every label variant looks up a fixed string resource, and a caller that needs to show a runtime string (a formatted interval, a name the user typed) has to write its own callback class that repeats the changed-bits and skip handling. I would like the same callback type to be able to show a text supplied when it is created, rendered like the existing plain label variants and skipped the same way. Existing dialog and variant callbacks must behave exactly as they do now.

Today the class has three behaviours, selected by the kind byte: kinds 0 and 1 forward the stored dialog parts to ComposeUtils.AlertDialog, and kind 2 dispatches on variant in invokeVariant. Every plain text label variant there (0, 4, 7, 8, 9, 20 to 24) has the same shape: cast the composer to m51, read changed as an Integer, set execute when the low two bits are not 2, and on a true result from S call Text.text with a looked-up string, default arguments and 262142 as the last flag; otherwise skipToGroupEnd. The only thing that differs between those cases is the resource id.

That is the gap. The string always comes from StringResources.stringResource with a compile-time id, so there is no way to reuse this machinery for text that only exists at runtime. The schedule inputs already show the pattern: labels such as the repeat prefix and the unit names are picked as variants, and anything around them that is built from data would need its own Function2. A constructor that takes the string and a matching path in invoke closes that gap without touching any existing kind.

I add a fourth kind, 3, rather than another variant number. A variant is a byte that picks one of a fixed set of cases; a caller-supplied string is a value, not a choice, and it needs a field to live in. Putting it in a new final String field keeps the variant switch purely about fixed content, and the kind check in invoke already exists as the place where behaviours branch. Kind 3 is tested right after kind 2, before the dialog paths, so the dialog fields, which the new constructor nulls just as the byte constructor does, are never read. The comment about kind 2 being checked first gets widened to cover both, and the javadoc on kind, which says only 0, 1 and 2 are ever assigned, has to mention 3 or it becomes false.

Because every field is final, each existing constructor must now assign text as well. The two dialog constructors and the byte constructor each get text set to null; nothing else in them changes, so the uses that build kind 2 callbacks with byte literals, from Java and from Kotlin with toByte, still resolve to the byte constructor and still get the same content. There is no overload ambiguity: a byte argument cannot match a String parameter. The new constructor sets variant to 0, like the dialog constructors do, and zeroes startValue and endValue.

The rendering itself goes in a small private method beside invokeVariant, with the same gate: for changed 2 or 6 the low two bits are 2, execute stays false and S is asked with the low bit 0, so the composer may skip; for changed 1 or 3, execute is true and S receives 1 and true, and Text.text runs with the stored string and the very same default arguments and flags as the plain label variants. Keeping the argument list identical means a runtime label and a resource label look the same on screen.

As an example, today new ContentLambda("Every 3 hours") does not compile, since the only single-argument constructor takes a byte. With the change it builds a kind 3 callback, and invoking it with a composer and changed 3 shows "Every 3 hours" in the default style, while changed 2 lets the composer skip to the group end if S says so. Meanwhile new ContentLambda((byte) 20) still shows the schedule_every string exactly as before.

Edge cases: the text is final, so a caller whose string changes must create a new instance; the callback does not observe anything. A null text is not meaningful; it would probably fail inside Text.text once composed, so the constructor javadoc states that the text is shown as given. Empty strings are passed through unchanged and render as empty text, which is the caller's choice.

A test should pin down that kind 3 calls Text.text with the stored string only when S returns true and otherwise calls skipToGroupEnd, that the changed values 2 and 3 lead to the execute flags false and true, and that kinds 0, 1 and 2 are unaffected, in particular that a byte-built callback still reports kind 2 and a null text.

@@ -16,8 +16,8 @@
 
 public final class ContentLambda implements Function2 {
    /**
-    * Selects the behaviour of invoke: the dialog constructors set 0 or 1 and the byte constructor
-    * sets 2; no other value is assigned here.
+    * Selects the behaviour of invoke: the dialog constructors set 0 or 1, the byte constructor
+    * sets 2 and the text constructor sets 3; no other value is assigned here.
     */
    public final byte kind;
    public final i30 colors;
@@ -34,10 +34,13 @@
    @Override
    public final Object invoke(Object a, Object b) {
       byte kind = this.kind;
-      // Kind 2 is checked first, so the dialog fields, which are null for it, are never read on
-      // that path.
+      // Kinds 2 and 3 are checked first, so the dialog fields, which are null for them, are never
+      // read on those paths.
       if (kind == 2) {
          return this.invokeVariant(a, b);
+      }
+      if (kind == 3) {
+         return this.invokeText(a, b);
       }
       Unit unit = Unit.INSTANCE;
       if (kind == 0) {
@@ -93,6 +96,7 @@
       this.endValue = endValue;
       this.kind = 1;
       this.variant = 0;
+      this.text = null;
    }
 
    /**
@@ -108,6 +112,7 @@
       this.endValue = endValue;
       this.kind = 0;
       this.variant = 0;
+      this.text = null;
    }
 
    /**
@@ -122,6 +127,29 @@
       this.variant = variant;
       this.kind = 2;
       // The dialog fields are nulled and zeroed because the kind 2 path never reads them.
+      this.colors = null;
+      this.leading = null;
+      this.trailing = null;
+      this.style = null;
+      this.startValue = 0L;
+      this.endValue = 0L;
+      this.text = null;
+   }
+
+   /**
+    * Read only by invokeText for kind 3; every other constructor sets it to null.
+    */
+   public final String text;
+
+   /**
+    * Sets kind 3: invoke shows text as given, as plain text with the same default styling as the
+    * string label variants. A new instance is needed whenever the text changes.
+    */
+   public ContentLambda(String text) {
+      this.text = text;
+      this.kind = 3;
+      this.variant = 0;
+      // The dialog fields are nulled and zeroed because the kind 3 path never reads them.
       this.colors = null;
       this.leading = null;
       this.trailing = null;
@@ -600,4 +628,25 @@
          }
       }
    }
+
+   /**
+    * Shows text for kind 3 with the same check as the label variants: execute is set when the
+    * low two bits of changed are not 2, and a false result from S skips to the group end.
+    */
+   private Object invokeText(Object rawComposer, Object rawChanged) {
+      m51 composer = (m51)rawComposer;
+      int changed = (Integer)rawChanged;
+      boolean execute = false;
+      if ((changed & 3) != 2) {
+         execute = true;
+      }
+
+      if (composer.S(changed & 1, execute)) {
+         Text.text(this.text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+      } else {
+         composer.skipToGroupEnd();
+      }
+
+      return Unit.INSTANCE;
+   }
 }
